The three-component animation vector can only be changed one index at a time, through the indexed writer, or wiped to zero. Callers that want to move a reused vector to a new position must make three indexed calls, and callers that want every component set to one value, such as a uniform scale of 1, must repeat that value three times or write it index by index. I want three ways to do this directly: build a vector with one shared value, fill an existing one with a value, and set all three components in one call. Zeroing must behave exactly as it does today.

Today the class keeps three public float fields, first, second and third, and exposes them through the t_2 contract. The contract gives indexed access: a(index) reads and e(value, index) writes. Both map 0, 1 and 2 onto the fields, and any other index reads as 0.0 or is ignored on write. The only bulk operation is d(), which zeroes all three fields in place. The only constructor takes the three components separately.

That is enough for generic code that walks a vector by index, which is probably how the t_2 contract is used. It is awkward for code that knows it holds a three-component vector. Moving a reused instance to (4, 5, 6) takes e(4.0F, 0), e(5.0F, 1), e(6.0F, 2). That is three calls, each with a bare index literal that is easy to swap by mistake. Resetting to anything other than zero has no shortcut, and a uniform value like 1.0 for scale has to be written three times in the constructor. Because d() exists, a caller may expect a general "set everything to v", but the class only offers it for v = 0.

I plan three small additions. A one-argument constructor delegates to the three-argument one with the same value repeated. A public fill(float value) writes one value into all three fields. A public set(float first, float second, float third) writes all three in index order. I then rewrite d() as fill(0.0F), so zeroing and filling share one code path. Its effect stays the same: all three fields become 0.0F.

The code suggests an alternative: implement fill and set on top of e(value, index) in a loop up to b(). That would be generic, but it routes a fixed-size class through the branchy index dispatch for no gain, and it would look like something that belongs on the t_2 base rather than here. This class already has direct field access, and d() assigns the fields directly, so the new methods follow that style. I also considered returning this for chaining. d() and e() both return void, though, and mixing styles in one small class would be odd, so fill and set return void too.

There are a few edge cases. The new constructor does not clash with the existing one because the arities differ, so new AnimationVector3D(2.0F) is unambiguous. c() still builds its fresh vector through the three-argument constructor, and I leave it alone since its result does not change. NaN passed to fill or set is stored as given. equals compares with ==, so a NaN-filled vector still never equals anything, which is the same as for a NaN built through the existing constructor. The indexed paths keep their lenient handling of out-of-range indexes, because a and e are untouched. One thing still needs checking: t_2 probably does not already declare members named fill or set with these signatures. If it did, these would become overrides rather than new methods.

The header comment lists what b, c and d do. It stays true, but it should also mention the new ways to set values, so I extend it rather than leave the additions undocumented.

Here are two examples. For a vector built as (1, 2, 3), getting it to (0.5, 0.5, 0.5) today takes three e calls. With the change, fill(0.5F) does it, and toString then gives "AnimationVector3D: v1 = 0.5, v2 = 0.5, v3 = 0.5". For the same starting vector, set(4.0F, 5.0F, 6.0F) leaves a(0) = 4.0, a(1) = 5.0 and a(2) = 6.0, the same as e(4.0F, 0), e(5.0F, 1), e(6.0F, 2) gives today. new AnimationVector3D(2.0F) equals new AnimationVector3D(2.0F, 2.0F, 2.0F), and both hash the same because the fields are identical.

A test should pin down five things. The one-value constructor must equal the three-value constructor with repeated arguments. fill must overwrite every component of a non-zero vector. set must place its arguments at indexes 0, 1 and 2 in that order, checked through a(). d() must still leave a(0), a(1) and a(2) at 0.0 after a fill with a non-zero value. Finally, b() must still report 3, so nothing about the contract shifts.

@@ -1,7 +1,8 @@
 /*
  * Stores a mutable three-component float vector for the t_2 contract, read and written by index 0,
  * 1 or 2. b reports three components, c makes a new all-zero vector, and d zeroes this one in
- * place.
+ * place. Outside the contract, a vector can be built with one shared value, filled with one
+ * value in place, or have all three components set in a single call.
  */
 package app.tasks2;
 
@@ -14,6 +15,11 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Builds a vector whose three components all hold the same value.
+   public AnimationVector3D(float value) {
+      this(value, value, value);
    }
 
    @Override
@@ -49,9 +55,14 @@
 
    @Override
    public void d() {
-      this.first = 0.0F;
-      this.second = 0.0F;
-      this.third = 0.0F;
+      this.fill(0.0F);
+   }
+
+   // Writes the same value into all three components in place.
+   public void fill(float value) {
+      this.first = value;
+      this.second = value;
+      this.third = value;
    }
 
    @Override
@@ -69,6 +80,13 @@
          this.first = value;
       }
 
+   }
+
+   // Writes all three components at once, in index order 0, 1, 2.
+   public void set(float first, float second, float third) {
+      this.first = first;
+      this.second = second;
+      this.third = third;
    }
 
    @Override
